When a goods page test fails, it often does not say why. Most waits for the server drop their outcome, so a page or dialog that never arrives surfaces later as a null pointer or an unrelated mismatch. Checks on the SKU sheet's text report only that something was false. One coupon check even passes when more than the tapped coupon is taken.

Each test should stop at the step that went wrong and say what it was waiting for or what it found instead. Every existing check must stay at least as strict.

The page tests follow one rhythm: tap a view, poll until the server's answer shows, then check the result. The polling call returns a boolean, as the Arabic test shows by wrapping it in assertTrue. Nearly everywhere else that boolean is thrown away. The comment in open says so outright and relies on the first price assertion to catch a page that never loads, but a test that never looks at the price gets no such assertion.

The SKU sheet makes the cost plain. Today openSkuPop waits for skuPop to return something and then returns skuPop() whatever happened. If the sheet never opens, the helper hands back null, and the first findViewById on it throws a null pointer in the calling test. The reader of that failure sees a line about tv_selected or rv_color and has to work back to the sheet that never came. With the new code the same run stops inside the helper with "gave up waiting for the SKU sheet".

So I want one wait helper that takes a description and a condition and asserts the outcome. I call it waitFor, and it is the only place that polls directly. The condition comes in as a BooleanSupplier and is passed on through a small lambda, so I do not depend on which functional interface the polling method declares. The limit stays 5000 for every wait, the value each call already passes, so no test gets less patience than before.

The alternative is to wrap each existing call in assertTrue, as the Arabic test does. That stops the test at the right place but still gives a bare assertion error with no text. Adding a message to each call by hand would repeat the phrase and the limit many times, and the next test written would probably forget one of them. A helper with a required description makes the good form the short form.

Dialogs need a little more, because the tests want the dialog itself and not only the fact that it exists. waitForDialog waits for the dialog holding a given view and returns it, and openSkuPop, the coupon list, the share sheet and the description list all go through it. The coupon and description tests currently look the dialog up once and use it at once, so waiting there can only make them steadier. skuPop then has no caller left and goes away; it is private, so nothing outside is affected.

Started screens have the same weakness. The tests call getNextStartedActivity and go straight to getComponent().getClassName(). If the tap starts nothing, the intent is null and the test dies on a null pointer. nextStarted first asserts that there is an intent, then that it names a component, then compares the class name exactly as before. It returns the intent, so the brand test can go on to read brand_id and the others can start the screen from it.

I keep nextStarted immediate and do not let it poll. Every screen start it covers is read right after the tap today, and waiting would hide a page that begins starting its screens late. The chooser for sharing is different: it is already polled for, and it is checked by action and not by class, so it keeps its own wait with the one-element array. That wait now fails by name, and a chooser without a wrapped intent gets its own message.

The sheet's text checks are the other half. assertTrue(text(pop, R.id.tv_selected).contains("Pink M")) says nothing about what the sheet showed. If it still showed Blue S after the taps, the present line gives an assertion error without a message. The new assertSelected quotes the shown text beside the wanted choice, so a missed colour tap and a missed size tap can be told apart at a glance. assertStock does the same for the stock line. It builds ":" plus the number, so 4 and 0 give the same ":4" and ":0" endings the tests look for now.

The coupon test hides a real hole and not only a poor message. After tapping btn_use on the first row it waits for the user to hold exactly one coupon, ignores the outcome, and checks that NEW10 is among those held. Suppose the tap takes both NEW10 and SUMMER20: the size is 2, the wait runs out unnoticed, containsKey("NEW10") is true, and the test goes on. I wait for NEW10 instead and then compare the whole key set with the single element NEW10. For that input the comparison fails and prints both codes.

The same test waits for tv_get_it to become disabled and never asserts it. A button that stays enabled but changes its label passes today, after a full wait. Under waitFor the disabling becomes a requirement, which is what the comment above that line already describes. The later check that both coupons are held keeps its condition and now prints the codes it found.

For the comments list I loosen only the wait, from size equal to 3 to size at least 3, and keep the assertEquals(3, list.size()) after it. If four comments load, the exact wait would end in "gave up waiting", which misleads, since the answer did come. With the looser wait the equality check runs and reports 3 against 4. The badge already works this way: the wait is for a number above zero, and the exact value is checked afterwards.

The size chart helper deserves the same care. cell calls substring on the result of indexOf, so a chart without the size S gives substring(-1) and an index exception. I check the index first and print the page when the row is missing, and I check that a cell follows at the wanted column. For "<th>S</th><td>Bust 84 cm</td>" and column 0 the split still gives two parts and the result is still "Bust 84 cm". The freight check prints the page it searched too, and a web screen that loaded no address is reported before anything tries to open it.

A few remaining boolean checks get messages because they sit beside these steps: the width of the mirrored price, the two disabled add buttons, the comment count, the rating on the comments screen and the more menu. Their conditions do not change. I leave plain assertEquals calls on text alone, since they already print both sides.

No new test method is needed, because the existing ones exercise every helper on the passing path. What has to hold is that every former condition is still asserted, either in the same form or in a stricter one. The comments that describe unchecked waits become false, so they are rewritten with the code, including the overview at the top. The one thing to confirm by running is that tv_get_it really is disabled within the limit, because the tests have never insisted on it.

@@ -3,14 +3,16 @@
  * against the shared server Store. The parts checked are the SKU sheet and its colour, size and
  * stock rules, the cart badge, coupons, following, comments, sharing, and the screens the page
  * starts. open waits for the price text as the sign that the goods detail has loaded. Most tests
- * then tap views and poll with ShopTestApp.idleUntil until the server's answer shows. Started
- * screens are read from the shadow's started intents and, where their content matters, built with
- * ShopTestSupport.start.
+ * then tap views and poll with waitFor until the server's answer shows. A wait that runs out fails
+ * the test on the spot and names what was missing, so the checks after it may rely on the answer.
+ * Dialogs are fetched with waitForDialog. Started screens are read with nextStarted from the
+ * shadow's started intents and, where their content matters, built with ShopTestSupport.start.
  */
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shopserver.Store;
 
@@ -65,10 +69,35 @@
         intent.putExtra("GOODS_ID", goodsId);
         GoodsDetailsActivity a = ShopTestSupport.start(GoodsDetailsActivity.class, intent);
         TextView price = a.findViewById(R.id.tv_price);
-        // The result of the wait is not checked. A page that never loads fails at the test's first
-        // price assertion instead.
-        ShopTestApp.idleUntil(() -> price.getText().length() > 0, 5000);
+        // A page that never loads stops the test here, before any check of its contents.
+        waitFor("the price of goods " + goodsId, () -> price.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Polls until done holds. If it never does within the limit, the test fails here and says what
+     * it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("gave up waiting for " + what,
+                ShopTestApp.idleUntil(() -> done.getAsBoolean(), 5000));
+    }
+
+    /** The dialog that holds the view id, once it is there; never null. */
+    private static Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> Screen.dialogHolding(id) != null);
+        return Screen.dialogHolding(id);
+    }
+
+    /** The intent of the next screen the page has started, which must be the given screen. */
+    private static Intent nextStarted(GoodsDetailsActivity a, Class<?> screen) {
+        // This does not poll: the page starts these screens in the tap itself.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        // An intent for the system, such as a chooser, names no component.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Add to cart opens the SKU choice pop-up, as loaded from the server. */
@@ -76,18 +105,28 @@
         // The sheet is polled for because its data comes from the server. It is found as the
         // dialog that holds btn_yes.
         Screen.tap(a.findViewById(R.id.rl_add));
-        ShopTestApp.idleUntil(() -> skuPop() != null, 5000);
-        return skuPop();
-    }
-
-    private static Dialog skuPop() {
-        return Screen.dialogHolding(R.id.btn_yes);
+        return waitForDialog("the SKU sheet", R.id.btn_yes);
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The sheet names choice, a colour and a size such as "Pink M", as selected. */
+    private static void assertSelected(Dialog sheet, String choice) {
+        String shown = text(sheet, R.id.tv_selected);
+        assertTrue("expected " + choice + " to be selected, but the sheet shows: " + shown,
+                shown.contains(choice));
+    }
+
+    /** The sheet gives stock as the number left of the selected SKU. */
+    private static void assertStock(Dialog sheet, int stock) {
+        String shown = text(sheet, R.id.tv_stock);
+        // The colon keeps a stock of 14 from passing as 4.
+        assertTrue("expected a stock of " + stock + ", but the sheet shows: " + shown,
+                shown.endsWith(":" + stock));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingAColourSizeAndQuantityPutsThemInTheCartAndRaisesTheBadge() {
@@ -97,18 +136,19 @@
 
         Dialog pop = openSkuPop(a);
         // Blue S is the selection the sheet starts with.
-        assertTrue(text(pop, R.id.tv_selected).contains("Blue S"));
+        assertSelected(pop, "Blue S");
         Screen.tap(Screen.row(pop.findViewById(R.id.rv_color), 1));   // Pink
         Screen.tap(Screen.row(pop.findViewById(R.id.rv_size), 1));    // M
         // One tap on increase takes the quantity from 1 to 2, which both the cart line and the
         // badge must show.
         Screen.tap(pop.findViewById(R.id.btnIncrease));
-        assertTrue(text(pop, R.id.tv_selected).contains("Pink M"));
-        assertTrue(text(pop, R.id.tv_stock).endsWith(":4"));
+        assertSelected(pop, "Pink M");
+        assertStock(pop, 4);
         Screen.tap(pop.findViewById(R.id.btn_yes));
         // The badge number is read from the activity's private badge field. Waiting for it to rise
-        // above zero marks the add-to-cart answer.
-        ShopTestApp.idleUntil(() -> ShopTestSupport.badgeNumber(ShopTestSupport.field(a, "badge")) > 0, 5000);
+        // above zero marks the add-to-cart answer; its exact value is checked below.
+        waitFor("the cart badge to show a number",
+                () -> ShopTestSupport.badgeNumber(ShopTestSupport.field(a, "badge")) > 0);
 
         List<Store.CartLine> cart = ShopTestSupport.cart();
         assertEquals(1, cart.size());
@@ -129,9 +169,10 @@
         GoodsDetailsActivity a = open("g1001");
         Dialog pop = openSkuPop(a);
         // A width above zero shows that the mirrored sheet gave its price room to lay out.
-        assertTrue(pop.findViewById(R.id.tv_price).getWidth() > 0);
+        assertTrue("the mirrored sheet leaves its price no width",
+                pop.findViewById(R.id.tv_price).getWidth() > 0);
         Screen.tap(pop.findViewById(R.id.btn_yes));
-        assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.cartHolds("g1001"), 5000));
+        waitFor("g1001 in the cart", () -> ShopTestSupport.cartHolds("g1001"));
     }
 
     @Test
@@ -141,13 +182,13 @@
         Screen.tap(Screen.row(pop.findViewById(R.id.rv_color), 1));   // Pink: its size S has no stock
 
         Button yes = pop.findViewById(R.id.btn_yes);
-        assertTrue(text(pop, R.id.tv_selected).contains("Pink S"));
+        assertSelected(pop, "Pink S");
         // With a stock of 0, the OK button is both unclickable and relabelled with
         // goods_available, and the page's own add row is disabled too.
-        assertTrue(text(pop, R.id.tv_stock).endsWith(":0"));
-        assertFalse(yes.isClickable());
+        assertStock(pop, 0);
+        assertFalse("the sheet's OK can still be tapped", yes.isClickable());
         assertEquals(a.getString(R.string.goods_available), yes.getText().toString());
-        assertFalse(a.findViewById(R.id.rl_add).isClickable());
+        assertFalse("the page's add row can still be tapped", a.findViewById(R.id.rl_add).isClickable());
     }
 
     /** A size chosen under one colour falls back to the first size of a colour that lacks it. */
@@ -158,14 +199,14 @@
         // Size first, then colour, so the colour change meets a size it lacks.
         Screen.tap(Screen.row(pop.findViewById(R.id.rv_size), 1));    // L
         Screen.tap(Screen.row(pop.findViewById(R.id.rv_color), 1));   // White comes in L only
-        assertTrue(text(pop, R.id.tv_selected).contains("White L"));
+        assertSelected(pop, "White L");
         pop.dismiss();
 
         // the same on the page's own rows
         Screen.tap(Screen.row(a.findViewById(R.id.rv_color), 0));     // Light Blue
         Screen.tap(Screen.row(a.findViewById(R.id.rv_size), 1));      // L
         Screen.tap(Screen.row(a.findViewById(R.id.rv_color), 1));     // White
-        assertTrue(text(pop, R.id.tv_selected).contains("White L"));   // the sheet keeps the page's choice
+        assertSelected(pop, "White L");   // the sheet keeps the page's choice
     }
 
     @Test
@@ -175,17 +216,17 @@
         Screen.tap(a.findViewById(R.id.rl_chima));
         assertEquals("Bust 84 cm", cell(page(a), "S", 0));
         Screen.tap(a.findViewById(R.id.rl_where));
-        assertTrue(page(a).contains("Shipping fee 15.00 SAR"));
+        String freight = page(a);
+        assertTrue("no shipping fee of 15.00 SAR in: " + freight, freight.contains("Shipping fee 15.00 SAR"));
     }
 
     /** The page the next started web screen loads, as its WebView would show it. */
     private static String page(GoodsDetailsActivity a) throws Exception {
         // Robolectric's WebView does not fetch anything. The last URL handed to it is therefore
         // fetched directly from the test server with java.net.URL and decoded as UTF-8.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        H5Activity web = ShopTestSupport.start(H5Activity.class, next);
+        H5Activity web = ShopTestSupport.start(H5Activity.class, nextStarted(a, H5Activity.class));
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the web screen loaded no page", url);
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
@@ -195,10 +236,14 @@
     private static String cell(String html, String size, int column) {
         // For example, with "<th>S</th><td>Bust 84 cm</td>", splitting on <td> gives
         // ["<th>S</th>", "Bust 84 cm</td>"]. Column 0 takes index 1, and cutting at </td> leaves
-        // "Bust 84 cm". A size missing from the page makes indexOf return -1, and substring then
-        // throws.
-        String row = html.substring(html.indexOf("<th>" + size + "</th>"));
-        return row.split("<td>")[column + 1].split("</td>")[0];
+        // "Bust 84 cm". A size or a measure missing from the page fails the test and prints the
+        // page.
+        int start = html.indexOf("<th>" + size + "</th>");
+        assertTrue("no row for size " + size + " in: " + html, start >= 0);
+        String[] cells = html.substring(start).split("<td>");
+        assertTrue("no measure " + column + " after size " + size + " in: " + html,
+                cells.length > column + 1);
+        return cells[column + 1].split("</td>")[0];
     }
 
     @Test
@@ -206,13 +251,12 @@
         Store.User u = ShopTestSupport.signIn();
         GoodsDetailsActivity a = open("g1001");
         Screen.tap(a.findViewById(R.id.iv_attr_goods));
-        // The wait result is not checked. The next assertion fails if the follow never reached the
-        // server.
-        ShopTestApp.idleUntil(() -> u.followedGoods.contains("g1001"), 5000);
+        waitFor("the follow of g1001 to reach the server", () -> u.followedGoods.contains("g1001"));
         assertEquals("g1001", u.followedGoods.get(0));
 
         // The count in brackets is the number of comments, which is three.
-        assertTrue(((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString().endsWith("(3)"));
+        String count = ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString();
+        assertTrue("expected (3) comments, but the page shows: " + count, count.endsWith("(3)"));
         Screen.tap(a.findViewById(R.id.ll_comments));
         // 4.3 in half stars (the page's step), drawn whole: five star pictures side by side
         RatingBar stars = a.findViewById(R.id.rb_motion);
@@ -221,15 +265,15 @@
         // The bar is exactly five star images wide at their natural width, so the stars are not
         // scaled.
         assertEquals(5 * a.getResources().getDrawable(R.mipmap.iv_star_big_true1, null).getIntrinsicWidth(), stars.getWidth());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsCommentsActivity.class.getName(), next.getComponent().getClassName());
-        GoodsCommentsActivity comments = ShopTestSupport.start(GoodsCommentsActivity.class, next);
+        GoodsCommentsActivity comments = ShopTestSupport.start(GoodsCommentsActivity.class,
+                nextStarted(a, GoodsCommentsActivity.class));
         // mList is the comments screen's private list, read by reflection and polled until all
-        // three comments have loaded.
+        // three comments have loaded. The wait lets a longer list through, so that the check after
+        // it can report the size.
         List<?> list = (List<?>) ShopTestSupport.field(comments, "mList");
-        ShopTestApp.idleUntil(() -> list.size() == 3, 5000);
+        waitFor("three comments in the list", () -> list.size() >= 3);
         assertEquals(3, list.size());
-        assertTrue(Screen.shows(comments, "4.3"));
+        assertTrue("the comments screen does not show the rating 4.3", Screen.shows(comments, "4.3"));
         // Asks for row 2, so the third comment must exist as a laid-out row.
         Screen.row(((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) comments.findViewById(R.id.pre_comments)).getRefreshableView(), 2);
     }
@@ -242,21 +286,24 @@
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_hs_view_coupon)).getChildCount());
 
         Screen.tap(a.findViewById(R.id.ll_coupon_more));
-        Dialog coupons = Screen.dialogHolding(R.id.lv_coup);
-        // Row 0 of the coupon dialog is NEW10, and its btn_use takes only that coupon.
+        Dialog coupons = waitForDialog("the coupon list", R.id.lv_coup);
+        // Row 0 of the coupon dialog is NEW10, and its btn_use takes only that coupon. Comparing
+        // the whole set shows any other coupon that was taken along with it.
         Screen.tap(Screen.row(coupons.findViewById(R.id.lv_coup), 0).findViewById(R.id.btn_use));
-        ShopTestApp.idleUntil(() -> held(u).size() == 1, 5000);
-        assertTrue(held(u).containsKey("NEW10"));
+        waitFor("the user to hold NEW10", () -> held(u).containsKey("NEW10"));
+        assertEquals(Collections.singleton("NEW10"), held(u).keySet());
         Screen.tap(coupons.findViewById(R.id.iv_close));
-        assertFalse(coupons.isShowing());
+        assertFalse("the coupon list is still open", coupons.isShowing());
 
         TextView getIt = a.findViewById(R.id.tv_get_it);
         assertEquals(a.getString(R.string.get_it), getIt.getText().toString());
         // get_it takes the rest. Once it is disabled, both coupons are held and the label has
         // changed to got_over.
         Screen.tap(getIt);
-        ShopTestApp.idleUntil(() -> !getIt.isEnabled(), 5000);
-        assertTrue(held(u).containsKey("NEW10") && held(u).containsKey("SUMMER20"));
+        waitFor("tv_get_it to be disabled", () -> !getIt.isEnabled());
+        Map<String, Long> all = held(u);
+        assertTrue("expected NEW10 and SUMMER20, but the user holds " + all.keySet(),
+                all.containsKey("NEW10") && all.containsKey("SUMMER20"));
         assertEquals(a.getString(R.string.got_over), getIt.getText().toString());
     }
 
@@ -275,15 +322,16 @@
     public void sharingOffersTheShortLinkToTheSystemChooser() {
         GoodsDetailsActivity a = open("g1001");
         Screen.tap(a.findViewById(R.id.iv_share));
-        ShopTestApp.idleUntil(() -> Screen.dialogHolding(R.id.ll_more) != null, 5000);
-        Screen.tap(Screen.dialogHolding(R.id.ll_more).findViewById(R.id.ll_more));
+        Dialog share = waitForDialog("the share sheet", R.id.ll_more);
+        Screen.tap(share.findViewById(R.id.ll_more));
         // The one-element array lets the polling lambda keep the intent it finds, because
         // getNextStartedActivity removes each intent as it returns it.
         Intent[] chooser = new Intent[1];
-        ShopTestApp.idleUntil(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null, 5000);
+        waitFor("the system chooser", () -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has nothing to send", send);
         // The shared text is the server's short link for this goods.
         assertEquals(ShopTestApp.server().baseUrl() + "/s/item_detail/g1001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -294,9 +342,11 @@
         Screen.tap(a.findViewById(R.id.iv_more));
         // The more menu is a PopupWindow, so it is reached through the application shadow's latest
         // popup.
+        assertNotNull("the more menu did not open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screen.tap(more.findViewById(R.id.ll_toattr));
-        assertEquals(AttentionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, AttentionActivity.class);
     }
 
     @Test
@@ -305,8 +355,7 @@
         // The tap goes to the follower count, tv_num, inside the brand block, and that must lead
         // to brand b1.
         Screen.tap(a.findViewById(R.id.rl_brand_root).findViewById(R.id.tv_num));
-        Intent brand = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextStarted(a, BrandActivity.class);
         assertEquals("b1", brand.getStringExtra("brand_id"));
     }
 
@@ -315,16 +364,14 @@
         GoodsDetailsActivity a = open("g1001");
         ViewPager pager = a.findViewById(R.id.vp_banner);
         Screen.tap(pager.getChildAt(0));
-        Intent photos = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        PhotoViewActivity viewer = ShopTestSupport.start(PhotoViewActivity.class, photos);
+        PhotoViewActivity viewer = ShopTestSupport.start(PhotoViewActivity.class,
+                nextStarted(a, PhotoViewActivity.class));
         // 1/2 shows that the viewer opened on the first of the goods' two images.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_image_count)).getText().toString());
 
         Screen.tap(openSkuPop(a).findViewById(R.id.iv_pic));
-        Intent skuPhotos = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewActivityForGoods.class.getName(), skuPhotos.getComponent().getClassName());
-        PhotoViewActivityForGoods skuViewer = ShopTestSupport.start(PhotoViewActivityForGoods.class, skuPhotos);
+        PhotoViewActivityForGoods skuViewer = ShopTestSupport.start(PhotoViewActivityForGoods.class,
+                nextStarted(a, PhotoViewActivityForGoods.class));
         assertEquals("1/2", ((TextView) skuViewer.findViewById(R.id.tv_image_count)).getText().toString());
     }
 
@@ -335,7 +382,7 @@
         // attribute, Length, whose value is Maxi.
         assertEquals("Material:Viscose  Length:Maxi", ((TextView) a.findViewById(R.id.tv_desc_infos)).getText().toString());
         Screen.tap(a.findViewById(R.id.rl_desc));
-        ListView rows = Screen.dialogHolding(R.id.lv_desc).findViewById(R.id.lv_desc);
+        ListView rows = waitForDialog("the description list", R.id.lv_desc).findViewById(R.id.lv_desc);
         assertEquals(2, rows.getAdapter().getCount());
         View row = Screen.row(rows, 1);
         assertEquals("Maxi", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
